When a graded gift send goes wrong, the log hardly helps. An empty reply fails silently. A reply without its data object leaves only a bare stack trace that does not say which gift was being sent. A reply that lacks its status or grade values is accepted as if it held zeros and empty text. Sending without a grade also goes unnoticed. Each of these cases should leave a tagged log line that identifies the gift and grade, and a normal reply should leave a short debug line. Return codes, results and the request body must stay as they are.

I start from what the reply handler leaves behind when something fails. An empty rawString returns 2 with no output at all. Anything that throws a JSONException also ends in 2, and the only trace is e.printStackTrace(). That trace says what the JSON parser disliked, but not which gift or grade was being sent, and it carries no tag to filter on. The caller sees the same 2 in both cases, so the log is the only place where the two can be told apart, and today it does that poorly.

The quieter gap is in replies that parse. Once the data object is found, values such as status are read with optInt, which gives 0 when the key is absent. A reply whose data lacks status therefore looks exactly like one that says status 0. The fields that matter most for this variant, the grade and its count, are probably read in the same tolerant way. I don't want to make the reads strict, because that would turn replies that are accepted today into failures. I want the absence to be recorded while the result stays the same.

Take the reply {"data":{"sceneType":1}}. Under the present lines status becomes 0, sceneType becomes 1, nothing is written, and the method goes on to return 1 as long as nothing later throws. Under the new lines the result is the same, but a warning says the reply lacks status, remainValue, gradeID, gradeCount and orderID, followed by the gift and grade of the request. The debug line before setResultObject then reports status 0, and beside the warning it is clear that this 0 is a default.

Take {"code":5,"msg":"no"} as the second example. Today getJSONObject("data") throws, a stack trace is printed and the method returns 2. Afterwards a warning first names the top-level keys, code and msg, and then the same call throws as before and the catch block logs the exception with the reply length and the request. Two lines for one failure is a little redundant, but they carry different facts: the first shows the shape of the reply, the second shows where parsing stopped. I test with optJSONObject so that a data value of the wrong type, such as a string or an array, is covered as well as a missing one. The wording fits both, since neither reply has a data object.

I considered logging the whole raw reply, which would be the simplest diagnostic. I decide against it because the reply concerns a paid action, and I have not checked what else the server puts in it. Key names and a length are enough to tell a changed format from a refused request. For the same reason the request description holds only giftId, gradeID, sceneType and sourceType. The JSONException message can itself quote part of a malformed reply, but it is already printed today, so passing the exception to the log exposes nothing new.

On the request side, the body is meant to carry gradeID, but nothing remarks on it being empty. The field is public and assigned after construction, so forgetting it is an easy mistake. A warning at the top of getPostTextParam catches this before the server answers. It must not stop the send or substitute a value: the map is built exactly as before. If the surrounding code asks for the body more than once, the warning repeats, and I accept that.

I also compare the grade in the reply with the one requested. If the server answers for another grade, the animation or count shown would probably be wrong and the cause hard to find. The comparison is skipped when gradeID is missing or JSON null, because the missing-field warning already covers that and optString would otherwise produce misleading text. A numeric 3 in the reply matches a requested "3", since optString converts it. Using isNull for the field check treats an explicit null like an absent key, which is right here because neither carries a usable value.

The list of checked fields is deliberately short. Display fields such as showTxtColor and showHeadBg may well be optional, and warning about them on every reply would bury the useful lines. One limit remains: a field that is present but not numeric still falls back to 0 under optInt without a warning. I leave that alone, since checking types would need a second description of the whole format.

For the output I use the platform's Log class under one tag. Warnings suit replies that are odd but handled, error suits the caught exception, and debug suits the normal case. Replacing printStackTrace moves the trace from the error stream to the tagged log, with the exception still attached. That is the one place where existing output changes form. The private helpers have specific names so that they are unlikely to collide with anything inherited.

A test should pin down the return values first: 2 for an empty string, 2 for a reply without data, and 1 for a data object that lacks status. It should then check that each of these produces its warning, that a matching numeric grade produces no mismatch warning, and that an empty gradeID leaves the request body unchanged. Local tests need a stand-in for the Log class, much as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.torrovex.lvvideo.chat.gift_v2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.live.utils.ServerAddressUtils;
 import com.torrovex.video.chat.SignatureGen;
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class SendGiftMessageBV2 extends SendGiftMessageV2 {
+    private static final String TAG = "SendGiftMessageBV2";
+
+    /**
+     * Reply fields whose absence is worth a warning, because the default that replaces them
+     * looks like a real value.
+     */
+    private static final String[] GRADE_REPLY_FIELDS = {
+            "status", "remainValue", "gradeID", "gradeCount", "orderID"
+    };
+
     protected SendGiftMessageBV2() {
         super(0, null, null, null, null, null, null, null, null, null);
     }
@@ -35,6 +46,10 @@
 
     @Override
     public String getPostTextParam() {
+
+        if (TextUtils.isEmpty(gradeID)) {
+            Log.w(TAG, "Sending without a gradeID, " + describeGradeRequest());
+        }
 
         // Same keys as the parent's body, minus send_num and plus gradeID;
         // SignatureGen.getRequestString turns the map into the body text.
@@ -57,13 +72,31 @@
         return null;
     }
 
+    /**
+     * Names the gift and grade of this request for log lines. The other request fields are
+     * left out on purpose.
+     */
+    private String describeGradeRequest() {
+        return "giftId=" + giftId + " gradeID=" + gradeID
+                + " sceneType=" + sceneType + " sourceType=" + sourceType;
+    }
+
     @Override
     public int onRawResultContent(String rawString) {
-        if (TextUtils.isEmpty(rawString)) return 2;
+        if (TextUtils.isEmpty(rawString)) {
+            Log.w(TAG, "Empty reply, " + describeGradeRequest());
+            return 2;
+        }
         try {
             JSONObject object = new JSONObject(rawString);
+            if (object.optJSONObject("data") == null) {
+                // Only the key names are logged, not the values of the reply.
+                Log.w(TAG, "Reply has no data object, top-level keys " + object.names()
+                        + ", " + describeGradeRequest());
+            }
             // Unlike the parent, a missing data object throws here and ends in 2.
             object = object.getJSONObject("data");
+            warnAboutReplyGaps(object);
             Result result = new Result();
             result.status = object.optInt("status");
             result.sceneType = object.optInt("sceneType");
@@ -86,11 +119,34 @@
             result.showContentBg = object.optString("showContentBg");
             result.showTxtColor = object.optString("showTxtColor");
             result.showHeadBg = object.optString("showHeadBg");
+            Log.d(TAG, "Reply read, status " + result.status + ", gradeCount " + result.gradeCount
+                    + ", " + describeGradeRequest());
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable reply of " + rawString.length() + " characters, "
+                    + describeGradeRequest(), e);
         }
         return 2;
     }
+
+    /**
+     * Logs what the tolerant opt reads would hide: missing fields, and a grade other than the
+     * one requested. It changes nothing in the result.
+     */
+    private void warnAboutReplyGaps(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : GRADE_REPLY_FIELDS) {
+            if (data.isNull(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Reply lacks" + missing + ", " + describeGradeRequest());
+        }
+        if (!data.isNull("gradeID") && !TextUtils.equals(gradeID, data.optString("gradeID"))) {
+            Log.w(TAG, "Reply is for gradeID " + data.optString("gradeID")
+                    + ", " + describeGradeRequest());
+        }
+    }
 }
